When a card has both a subtitle and a caption, the footer divides its width badly. The subtitle is capped at 200 dp, so a long one wraps on a wide card even when the caption is short. On a narrow card it can take the whole row and leave the caption no width.

The two texts should share a line whenever both fit unwrapped. Otherwise the caption should go below the subtitle, each with the full footer width. The caption should sit at the end edge in right-to-left layouts too, including when it is the only footer text.

The footer is a Row with up to two labels. When both texts are present, the subtitle gets `widthIn(max = 200.dp)` with an end padding of `R.dimen.xs` inside that cap, and the caption gets `weight(1f)`. A Row measures the unweighted subtitle first and gives the caption what is left. The 200 dp limit is therefore the only thing that protects the caption, and it takes no account of the card's width or of how long the caption is.

That fails in both directions. On a wide card the cap forces a long subtitle to wrap although there is free space beside a short caption. On a card whose footer is narrower than 200 dp the cap does not bind at all, so a long subtitle can consume the entire row.

Some numbers make this concrete. I assume that `xs` is 8 dp, that the subtitle needs 240 dp unwrapped and that the caption needs 60 dp. With a footer 360 dp wide, the subtitle is held to 200 dp including its padding, so its text wraps at 192 dp. The caption receives 160 dp and uses 60 of them. The full pair needs only 240 + 8 + 60 = 308 dp, so the wrap is unnecessary.

With the same texts in a footer 180 dp wide, the subtitle takes all 180 dp, 172 of them for its text, and the weighted caption is left with zero width. Nothing limits the number of lines in a label, so a caption squeezed like that either becomes unreadable or stretches the card downwards.

Choosing a different cap would only move the widths at which this goes wrong. A weight on both texts would also be wrong, because it fixes the shares regardless of content: a short caption would still hold space that the subtitle needs. The arrangement has to depend on how wide the two texts really are, compared with the width available.

A flow layout comes close, since it wraps the second item when the first line is full. However, an item that wraps alone normally lands at the start of its line, and the caption belongs at the end edge. `BoxWithConstraints` would tell me the available width but not the width of the texts, and it does not support intrinsic measurement, which a parent of the card might rely on. A small `Layout` gives me both pieces of information in one measure block, and it comes from the Compose UI library that the file already imports from.

In that block I ask both labels for `maxIntrinsicWidth`, add the `xs` gap and compare the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, both go on one line. Otherwise the caption goes under the subtitle, separated by `R.dimen.xxxxs`. Intrinsic queries do not count as measuring, so each label is still measured exactly once, as Compose requires.

For the example texts, the footer of 360 dp now holds both on one line: the subtitle keeps its 240 dp and the caption starts at 300 dp. In the footer of 180 dp the pair does not fit, so the subtitle wraps at the full 180 dp and the caption sits below it, starting at 120 dp. The comparison is inclusive, so a footer of exactly 308 dp still uses one line and one of 307 dp stacks.

Some cards that look acceptable today will change as well. A subtitle of 150 dp with a caption of 230 dp in a footer of 360 dp currently stays side by side, with the caption wrapping in the remaining 202 dp. The pair needs 388 dp, so it now stacks and neither text wraps. I prefer that to a rule with exceptions, because the outcome is easy to predict: either both texts are unwrapped on one line, or each has the whole width.

Alignment needs care in right-to-left layouts. The current code passes `TextAlign.Right` and its comment says that this puts the text at the row's end edge, which holds only in left-to-right. In right-to-left the Row mirrors, the caption's box lies on the left, and its text hugs the right side of that box, next to the subtitle. I use `TextAlign.End` together with `placeRelative`, so both the box and the lines inside it follow the layout direction. The text alignment still matters when a stacked caption is long enough to wrap, because its box then spans the footer and each line must end at the correct edge.

A footer with a single text does not need the custom layout. I pass the footer modifier, which already contains `fillMaxWidth` and the paddings, directly to `showLabel`. A lone subtitle keeps its default alignment and may use the full width, as it does now. A lone caption also fills the width and is aligned to the end, which looks the same as before in left-to-right and moves to the left edge in right-to-left.

Unbounded width is the other case to handle, for example a card inside a horizontal scroll. There `constraints.maxWidth` is effectively infinite, so the comparison always chooses one line, but that value cannot be used as the layout's own width. I use the width of the pair in that case and `maxWidth` otherwise. I also reset the minimum width for the labels: `fillMaxWidth` sets the minimum equal to the maximum, and without the reset both labels would be stretched across the footer and overlap on one line.

The parameters of `showCard` and `showLabel` stay as they are, so callers have nothing to adapt. What they may notice is a different card height when a footer changes its arrangement, and screenshot tests of cards with both texts would probably need new reference images. The `widthIn` and `dp` imports have no remaining use once the cap is gone, and the comments that speak of a footer row have to describe a footer that can occupy more than one line.

A Compose UI test should pin down the arrangement through node bounds, not through exact text metrics. With short texts in a wide container, the two labels should share the same top and the caption should end at the footer's content edge. With a long subtitle in a narrow container, the caption's top should lie below the subtitle's bottom and its width should be greater than zero. I would repeat both cases under `LayoutDirection.Rtl`, expecting the caption at the left edge, and add one case per lone text so that the simple path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact card in Compose. showCard lays out a one-line title row with optional trailing
- * content, then adds a footer row only when a subtitle or caption is given. The title's padding
+ * content, then adds a footer only when a subtitle or caption is given. The title's padding
  * changes with whether trailing content and a footer exist, so the spacing adapts to what is
- * passed. Footer texts go through showLabel, which applies the shared label color, weight and body
- * style.
+ * passed. A subtitle and a caption share one line when both fit there unwrapped and are stacked
+ * otherwise. Footer texts go through showLabel, which applies the shared label color, weight and
+ * body style.
  */
 package app.ui.widgets
 
@@ -11,23 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import app.R
 import app.theme.ThemeColors
 
 // Card layout: a single-line title with optional trailing content, followed by
-// an optional footer row holding a subtitle and a caption.
+// an optional footer holding a subtitle and a caption, side by side or stacked.
 @Composable
 fun showCard(
     title: String,
@@ -40,7 +40,7 @@
             .fillMaxWidth()
             .padding(start = dimensionResource(R.dimen.xxs))
     ) {
-        // hasFooter controls two things: whether the footer row is drawn and how much space sits
+        // hasFooter controls two things: whether the footer is drawn and how much space sits
         // under the title. For example, subtitle "A" with a null caption gives true.
         val hasFooter = subtitle != null || caption != null
 
@@ -79,34 +79,66 @@
         }
 
         if (hasFooter) {
-            Row(
+            showCardFooter(
+                subtitle,
+                caption,
                 Modifier
                     .fillMaxWidth()
                     .padding(
                         bottom = dimensionResource(R.dimen.xxs),
                         end = dimensionResource(R.dimen.xxs)
                     )
-            ) {
-                // Without a caption, the subtitle gets a plain Modifier and may use the full row
-                // width.
-                if (subtitle != null) {
-                    // With a caption beside it, the subtitle is capped in width.
-                    val labelModifier = if (caption == null)
-                        Modifier
-                    else
-                        Modifier
-                            .widthIn(max = 200.dp)
-                            .padding(end = dimensionResource(R.dimen.xs))
+            )
+        }
+    }
+}
 
-                    showLabel(labelModifier, subtitle)
-                }
+// Card footer: the subtitle at the start edge and the caption at the end edge. They share a line
+// when both fit there unwrapped. Otherwise the caption moves below the subtitle.
+@Composable
+private fun showCardFooter(
+    subtitle: String?,
+    caption: String?,
+    modifier: Modifier
+) {
+    // A single text fills the footer's width, so its alignment alone decides its edge.
+    if (subtitle == null || caption == null) {
+        if (subtitle != null)
+            showLabel(modifier, subtitle)
+        else if (caption != null)
+            showLabel(modifier, caption, TextAlign.End)
+        return
+    }
 
-                if (caption != null) {
-                    // weight(1f) makes the caption fill the remaining width, so right alignment
-                    // places its text at the row's end edge.
-                    showLabel(Modifier.weight(1f), caption, TextAlign.Right)
-                }
-            }
+    val labelGap = dimensionResource(R.dimen.xs)
+    val lineGap = dimensionResource(R.dimen.xxxxs)
+
+    Layout(
+        content = {
+            showLabel(text = subtitle)
+            showLabel(text = caption, textAlign = TextAlign.End)
+        },
+        modifier = modifier
+    ) { (subtitleLabel, captionLabel), constraints ->
+        // The width both texts need without wrapping decides the arrangement.
+        val pairWidth = subtitleLabel.maxIntrinsicWidth(constraints.maxHeight) +
+            labelGap.roundToPx() +
+            captionLabel.maxIntrinsicWidth(constraints.maxHeight)
+        val onOneLine = pairWidth <= constraints.maxWidth
+
+        // fillMaxWidth sets a minimum width, which must not stretch the labels.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitlePlaceable = subtitleLabel.measure(labelConstraints)
+        val captionPlaceable = captionLabel.measure(labelConstraints)
+
+        // Without a bounded width, as in a horizontal scroll, the footer is as wide as the pair.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pairWidth
+        val captionY = if (onOneLine) 0 else subtitlePlaceable.height + lineGap.roundToPx()
+        val height = maxOf(subtitlePlaceable.height, captionY + captionPlaceable.height)
+
+        layout(width, height) {
+            subtitlePlaceable.placeRelative(0, 0)
+            captionPlaceable.placeRelative(width - captionPlaceable.width, captionY)
         }
     }
 }
